Saving a remote file takes two steps today. The caller fetches the body, then passes it to writeResponseBodyToDisk on a thread of its own choosing. That method names every file .png, gives no progress, and can only answer with an empty string. It also leaves a half-written file in the cache when the copy breaks off.

We want a single call that goes from a URL to a finished file in the cache directory. It should keep a fitting extension, report percentages on the main thread, stop when unsubscribed and deliver real errors. An interrupted copy must leave no partial file, in the existing method too.

The download side of this class stops halfway. downloadFile returns the raw response body from the streaming endpoint and nothing more. Whoever subscribes has to know that the body must be read off the main thread, and then pass it to writeResponseBodyToDisk. That method blocks while it copies, so every caller has to solve the same threading question before it gets a usable path.

The method on the other end has limits of its own. It builds the name from the current time plus a fixed ".png", whatever the content is. An audio clip fetched from an address ending in clip.mp3 lands in the cache under a .png name, and anything that picks a player or a MIME type by extension is then misled. The only sign of trouble is an empty string, so a full disk and a dropped connection look the same.

There is also a real leftover problem. The output file is opened before the loop starts, and when a read or write throws, the inner catch returns the empty string and the finally block only closes the streams. Take a 10000-byte body whose connection drops after the first 4096 bytes. The caller gets an empty string, and a 4096-byte .png stays in the cache directory with nobody holding its path. Under the new lines the caller of that method still gets the empty string, but the file is deleted before the exception leaves the copy.

I want the one-step call to be a Single of the path, because that is the shape uploadFile already has. Screens in the app already chain bindToDestroy or bindToLifecycle onto uploads, so the same habit carries over. The new method sits beside downloadFile and writeResponseBodyToDisk. Both of those keep their signatures, and downloadFile keeps its behaviour, since existing code may rest on them.

The alternative the code itself suggests is to wrap writeResponseBodyToDisk in a map call. That would be short, but it inherits the fixed extension and turns every failure into a successful empty string, which is exactly what a reactive caller should not have to check for. I would rather pull the copy loop out into a private routine that throws, and let both entry points use it. The old method translates exceptions into its empty string as before; the new one lets them reach onError.

Cancellation needs some care. Disposing the chain probably interrupts the io thread, but an interrupt is only noticed if the stream happens to look at it. So I keep a flag per subscription, set when the subscriber disposes, and check it after every chunk. When it is set the copy throws, which runs the same cleanup as any other failure. The flag lives inside defer so that subscribing twice to the same Single gives two independent downloads instead of a second one that starts out cancelled.

I considered using a Single emitter and its own disposed state instead of a separate flag. The trouble is that an emitter also counts as disposed once it has succeeded. Progress callbacks still queued for the main thread at that moment would then be thrown away, and the last one, 100, is the one most likely to be lost. A flag that only a real dispose sets does not have that flaw.

The exception thrown on cancellation travels through map to an observer that has already been disposed. The main-thread hop after it drops the signal quietly, so a cancelled download does not surface as an undeliverable error. That is a second reason to prefer map over an emitter, where calling onError after disposal goes to the global error handler.

Progress is a whole percentage, and it is posted only when the number changes. With the 10000-byte body, and reads that fill the 4096-byte buffer, the listener sees 40, 81 and 100. For a body of many megabytes most chunks do not move the percentage, so the main thread gets at most 101 callbacks instead of one per chunk. The posts and the final result go through the same main-thread scheduler in order, so 100 arrives before the path does.

If the server does not state a length, contentLength is -1 and no percentage can be computed honestly. In that case the listener is never called, and its comment says so. A zero-length body never enters the loop, so the division is not reached, and the guard on a positive size covers it anyway. Passing null as the listener is allowed for callers who only want the file.

For the extension I look first at the last path segment of the address, which leaves the query out. An address ending in voice.m4a?x=1 gives .m4a. I accept only one to eight letters or digits after the last dot, so a segment such as photo.backup-copy is not mistaken for a file type. When the address says nothing useful, the content type is mapped through the platform's MimeTypeMap, and if that fails too the file simply has no extension. A missing extension is better than a wrong one.

The name itself comes from File.createTempFile, which guarantees a fresh file. Two downloads started in the same instant therefore cannot write into each other, which a purely time-based name cannot promise. I leave the time-plus-.png name in writeResponseBodyToDisk alone, because code that already uses it may expect that form. The cache directory lookup moves into a small helper that both paths share.

One narrow gap remains and I accept it. If the subscriber disposes after the last byte is written but before the path is delivered, a complete file stays in the cache. It is a whole file in a directory the system may clear, and chasing it would need more bookkeeping than it is worth. An empty address is refused at once with an ErrorThrowable, since an empty relative address would probably resolve to the service's base address and save whatever page comes back.

Tests should pin down the shared copy first: a stream that throws after one chunk leaves no file, and writeResponseBodyToDisk still answers with an empty string. For the one-step call I would check the 40, 81, 100 sequence on the main thread, no callbacks for an unknown length, and no file left after disposing mid-copy. The extension cases deserve a small table: a plain suffix, a suffix followed by a query, no dot with a known content type, and no dot with no content type. A final case should subscribe twice and dispose the first subscription, confirming that the second still finishes.

@@ -1,13 +1,16 @@
 /*
  * Single shared service that moves files between the device and remote storage. Uploads go through
  * one uploader built from fixed constants and emit, on the main thread, a URL formed from the
- * access base and the object name. Downloads use a streaming Retrofit endpoint, and the caller
- * then hands the body to writeResponseBodyToDisk, which copies it into the app cache directory.
+ * access base and the object name. Downloads use a streaming Retrofit endpoint: downloadToCache
+ * goes from a URL to a file in the app cache directory in one step, while callers of downloadFile
+ * hand the body to writeResponseBodyToDisk themselves.
  * The static HMAC-SHA1 helper shares no state with the rest.
  */
 package com.bravatro.xchat_android_core.file;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tordarel.log.L;
 import com.tordarel.utils.BasicConfig;
@@ -24,15 +27,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
@@ -50,11 +58,22 @@
     private interface Api {
         /**
          * Streaming keeps the body out of memory, so it has to be read from its byte stream and
-         * closed, as writeResponseBodyToDisk does.
+         * closed, as copyToFile does.
          */
         @Streaming
         @GET
         Single<ResponseBody> downloadFile(@Url String url);
+    }
+
+    /**
+     * 下载进度回调
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, and never when the
+         * server does not state the length of the file.
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -129,64 +148,118 @@
     }
 
     /**
+     * 根据url,下载文件到缓存目录,在主线程返回文件的绝对路径
+     *
+     * @param url      文件的 url
+     * @param listener 下载进度回调,可以为 null
+     */
+    public Single<String> downloadToCache(String url, OnDownloadProgressListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            return Single.error(new ErrorThrowable("下载地址为空!"));
+        }
+
+        // Each subscription gets its own flag, so disposing one download does not stop another.
+        return Single.defer(() -> {
+            AtomicBoolean canceled = new AtomicBoolean();
+            return downloadFile(url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(body -> saveToCache(url, body, listener, canceled))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(() -> canceled.set(true));
+        });
+    }
+
+    /**
      * 下载图片，写入本地
      */
     public String writeResponseBodyToDisk(ResponseBody body) {
         try {
-            File cacheDir = BasicConfig.INSTANCE.getAppContext().getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
+            File cacheDir = ensureCacheDir();
             String saveName = CurrentTimeUtils.getCurrentTime() + ".png";
             File file = new File(cacheDir, saveName);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies in 4096-byte chunks: a 10000-byte body is read as 4096, 4096 and 1808
-                // bytes before read returns -1.
-                byte[] fileReader = new byte[4096];
-
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    L.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            copyToFile(body, file, null, new AtomicBoolean());
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // Any failure, in the cache directory lookup or in the copy, returns an empty string
+            // instead of throwing, so callers must check for an empty result.
+            return "";
+        }
+    }
+
+    private static File ensureCacheDir() {
+        File cacheDir = BasicConfig.INSTANCE.getAppContext().getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        return cacheDir;
+    }
+
+    private static String saveToCache(String url, ResponseBody body, OnDownloadProgressListener listener,
+                                      AtomicBoolean canceled) throws IOException {
+        try {
+            File file = File.createTempFile("download_", extensionFor(url, body), ensureCacheDir());
+            copyToFile(body, file, listener, canceled);
+            return file.getAbsolutePath();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * The extension with its dot, taken from the URL path or else from the content type; empty
+     * when neither tells.
+     */
+    private static String extensionFor(String url, ResponseBody body) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+            return name.substring(dot);
+        }
+        MediaType type = body.contentType();
+        String extension = type == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(type.type() + "/" + type.subtype());
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * Copies the body into file and closes both streams. When the copy fails or is canceled, the
+     * half-written file is deleted and the exception goes on to the caller.
+     */
+    private static void copyToFile(ResponseBody body, File file, OnDownloadProgressListener listener,
+                                   AtomicBoolean canceled) throws IOException {
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            // Copies in 4096-byte chunks: a 10000-byte body is read as 4096, 4096 and 1808
+            // bytes before read returns -1, so its progress is 40, 81 and 100.
+            byte[] fileReader = new byte[4096];
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+            int lastPercent = -1;
+            int read;
+
+            while ((read = inputStream.read(fileReader)) != -1) {
+                if (canceled.get()) {
+                    throw new InterruptedIOException("download canceled");
                 }
-
-                outputStream.flush();
-
-                return file.getAbsolutePath();
-            } catch (Exception e) {
-                // Any failure during the copy returns an empty string instead of throwing; the
-                // streams are still closed in finally.
-                return "";
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                L.w("saveFile", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                int percent = fileSize > 0 ? (int) (fileSizeDownloaded * 100 / fileSize) : lastPercent;
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (!canceled.get()) {
+                            listener.onProgress(percent);
+                        }
+                    });
                 }
             }
-        } catch (Exception e) {
-            // Also reached when the cache directory lookup or a close() in finally throws, so
-            // callers must check for an empty result.
-            return "";
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here.
+            file.delete();
+            throw e;
         }
     }
 
